The bottom dialog lets callers choose the text of the action row, but the cancel row always shows whatever text the layout gives it. Screens that need a different wording, such as "Close" or a language-specific phrase, cannot change it. Callers should be able to set the cancel row's text when they build the dialog or later. Existing callers should see the same label as today.

The dialog builds its content view in the constructor. It inflates the bottom layout, looks up `tv_map` and `tv_cancel`, and puts the caller's string only on `mapText`. `cancelText` never gets a text, so it always shows the default from the layout. The only public entry point is the two-argument constructor, which fixes the `bottom_dialog` style, and the three-argument constructor is private. A caller therefore has no supported way to change the cancel wording. Reaching into the view tree after `setContentView` would depend on layout ids that belong to this class.

The action label is set at construction, so the cancel label should be offered in the same place. I add a public constructor that takes the action text and a cancel label. Both public constructors delegate to the private one, which gains a fourth parameter. When that label is null, the private constructor leaves `cancelText` alone, so the layout default stays. This keeps the two-argument constructor working exactly as it does now: it passes null and nothing changes for existing callers. The view is built once in the constructor, so a setter is cheap and useful for a caller who decides the wording after creating the dialog. The setter writes straight to `cancelText`. Letting callers pass a theme instead would be a different feature, and the existing comment makes clear that the style is fixed on purpose, so I keep the private constructor private.

For null handling, I skip `setText` in the constructor when the label is null, so the layout text is kept. The setter treats null the same way and leaves the current text unchanged, rather than blanking the row. An empty string is a deliberate choice by the caller, so it is applied and gives an empty cancel row. The click handling in `onClick` depends only on view ids, not on text, so relabelling the cancel row does not change which listener method runs. `onCreate` only touches window attributes and needs no change. The comment on the fixed style must now speak of both public constructors. The header comment also says that the label text is set at construction, so I update it to mention the cancel text.

Examples. Today, `new BottomDialog(ctx, "Open map")` shows "Open map" and the layout's cancel text. After the change, the same call gives the same result. `new BottomDialog(ctx, "Open map", "Close")` shows "Open map" and "Close". Calling `setCancelLabel(null)` afterwards keeps "Close". Tapping the "Close" row still dismisses the dialog and then calls `onCancelClick`.

A test should check three things. The two-argument constructor leaves `tv_cancel` at its layout text. The three-argument constructor and the setter both update it. A null argument to either one leaves the text as it was.

@@ -1,6 +1,8 @@
 /*
  * Two-option bottom sheet with a labelled action row and a cancel row. Unlike the other dialogs
  * here, its content view is built in the constructor, so the label text is set at construction.
+ * The cancel row keeps its layout text unless a cancel label is passed at construction or set
+ * later through setCancelLabel.
  * onCreate only anchors the window at the bottom and sets its width to the display width. Either
  * tap dismisses first and then calls the matching listener method if one is set.
  */
@@ -24,17 +26,29 @@
     BottomDialog.BottomDialogListener listener;
 
     public BottomDialog(@NonNull Context context, String text) {
-        // The bottom_dialog style is fixed here, and the three-argument constructor is private, so
-        // callers cannot choose another theme.
-        this(context, R.style.bottom_dialog, text);
+        // The bottom_dialog style is fixed in both public constructors, and the themed constructor
+        // is private, so callers cannot choose another theme.
+        this(context, R.style.bottom_dialog, text, null);
     }
 
-    private BottomDialog(@NonNull Context context, @StyleRes int themeResId, String text) {
+    /**
+     * Same as the two-argument constructor, but also sets the cancel row's text. A null
+     * cancelLabel keeps the text from the layout.
+     */
+    public BottomDialog(@NonNull Context context, String text, String cancelLabel) {
+        this(context, R.style.bottom_dialog, text, cancelLabel);
+    }
+
+    private BottomDialog(@NonNull Context context, @StyleRes int themeResId, String text,
+                         String cancelLabel) {
         super(context, themeResId);
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_layout, null);
         mapText = view.findViewById(R.id.tv_map);
         mapText.setText(text);
         cancelText = view.findViewById(R.id.tv_cancel);
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
         mapText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         setContentView(view);
@@ -42,6 +56,15 @@
 
     public void setListener(BottomDialog.BottomDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the cancel row's text. A null label leaves the current text unchanged.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
     }
 
     @Override
